The kind 1 observer can run only one follow-up source after the first completes, so a longer sequence needs one observer nested inside another per extra source. Let callers pass a java.util.Iterator of sources as its state and have them run in order, then complete the target. Disposal must stop the sequence, a failing iterator or null source must reach the target as an error, and long synchronous chains must not exhaust the stack. Single-source use stays as it is.

Kind 1 reads its state in b() through a cast to q_2, so it has room for exactly one follow-up source. The first completion clears state and moves on to that source, and the next one finds null and completes the target. Anyone who wants three or more sources in a row has to nest observers. Handing over an Iterator does not work today: with S subscribed first and an iterator over B and C in state, the completion of S fails at the cast with a ClassCastException, assuming the iterator is not itself a q_2, and neither B nor C is subscribed.

State is already an untyped slot whose meaning depends on the kind, so I let kind 1 recognise an Iterator there. A new kind number would be riskier, because the switch in b() has a default branch and I would have to check which numbers are already in use elsewhere. The Iterator test comes before the cast, so a q_2 or a null in state falls through to the same statements as now. I cast the elements to f_2, the type the existing local variable already has, which asks no more of them than the call to i needs.

The obvious version, where each b() takes the next element and calls i, goes several frames deeper for every source that completes inside i. For two sources that hardly matters, but for a long iterator it can overflow the stack. I therefore count completions. Only the call that moves the counter off zero loops; a nested or concurrent completion just raises the count and returns. The price is one small AtomicInteger per observer, whatever its kind. I accept that, because a plain boolean would not be safe when a source completes on another thread before i has returned.

With S, B and C all completing synchronously, S takes the counter from 0 to 1 and B is subscribed. B's completion raises it to 2 and returns, the loop brings it back to 1 and subscribes C, and the same happens again. The third turn finds hasNext() false and calls b() on the target once. If B completes later instead, the counter drops to 0, the loop ends, and B's own completion starts it again. An empty iterator completes the target straight after S.

Each turn asks g() first, so a disposed observer neither touches the iterator nor signals the target. An exception from hasNext() or next(), an element of the wrong type, or a null element goes to the target's onError and ends the sequence; the target's own b() is called outside the try, so its failures are not mistaken for the iterator's. Tests should pin the order of subscription, a single completion, disposal between sources, a null element, a throwing iterator, a chain of many thousand synchronous sources, and the unchanged single-source case.

@@ -1,7 +1,8 @@
 /*
  * One observer class whose every method switches on kind; target is the downstream or callback and
  * state is per-kind data. Kind 0 holds a success consumer in target and an error consumer in
- * state, kind 1 holds an h_2 target and a pending q_2 source, and kind 2 keeps its upstream slot
+ * state, kind 1 holds an h_2 target and either one pending q_2 source or an Iterator of f_2
+ * sources to run in order, and kind 2 keeps its upstream slot
  * in a separate AtomicReference. Other kinds use an n_2 target and read state as a z_2 in b() or
  * an Ib.c_2 mapper in c().
  */
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 // The kind value selects which observer role this instance plays.
@@ -30,6 +33,8 @@
     public final int kind;
     public final Object target;
     public Object state;
+    // Completions not yet handled by the kind 1 loop over an Iterator; other uses leave it at zero.
+    private final AtomicInteger completions = new AtomicInteger();
 
     /**
      * Kind 2: the fresh AtomicReference in state, not this object, is what f passes to Jb.a_2.e
@@ -87,7 +92,36 @@
     public void b() {
         switch (this.kind) {
             case 1:
-                // Kind 1 chains two sources: with source B in state, the first b() clears state
+                if (this.state instanceof Iterator) {
+                    // Only the call that moves the counter off zero loops, so a source completing
+                    // inside i adds a turn to the loop instead of a deeper call.
+                    if (this.completions.getAndIncrement() != 0) {
+                        return;
+                    }
+                    do {
+                        if (g()) {
+                            return;
+                        }
+                        f_2 next = null;
+                        try {
+                            Iterator sources = (Iterator) this.state;
+                            if (sources.hasNext()) {
+                                next = (f_2) Objects.requireNonNull(sources.next(), "The iterator returned a null source");
+                            }
+                        } catch (Throwable error) {
+                            ImageBinder.reportError(error);
+                            ((h_2) this.target).onError(error);
+                            return;
+                        }
+                        if (next == null) {
+                            ((h_2) this.target).b();
+                            return;
+                        }
+                        next.i(this);
+                    } while (this.completions.decrementAndGet() != 0);
+                    return;
+                }
+                // With a lone source B in state kind 1 chains two: the first b() clears state
                 // and calls B.i(this), and the next b() finds state null and calls target.b();
                 // clearing first is what keeps the second completion from calling i again.
                 f_2 source = (q_2) this.state;
